The contact screen draws its reload button from two separate copies of the same call, one under the open contact and one in the item for a contact that failed to open. Keep a single definition so both stay in sync, with no visible change.

Two branches of `invoke` build the same reload button. Kind 4, the open contact, ends with a `Router.button` call that takes a `ScreenAction` of kind 10 for the model, the handler's `enabled` flag and `ActionItemHandler(18)` as its label. The default branch handles kind 8 and any unknown kind. It repeats that exact call inside a check that `openingId` is null. Nothing ties the two copies together. If someone changes the action kind, the label handler or the rule for when the button is enabled in one place and not the other, the two reload buttons quietly drift apart.

I want one small private static method that takes the view model, the enabled flag and the composer and emits that button. Both branches would call it. I considered folding kind 4 into the default branch instead. The branches check different things, though: kind 4 always shows the button, while the default branch waits until no contact is opening. Its value is a `ContactsState`, while kind 4 holds `ContactDetails`. A shared helper keeps each branch's own condition and removes only the duplicated call. The method is static and private, so no caller's view changes. The callers still build `ContactItem` with the same kinds and values.

Both call sites pass `model` and `enabled`, which come from `handler.viewModel` and `handler.enabled`, so the arguments are the same as today. The comment above the default branch still holds, because the button still shows only when `openingId` is null. In kind 4 the helper call sits right after the web link, so the order of the buttons stays the same. A test should check that a kind 8 item whose state has `openingId` null emits one button with action kind 10 and label 18. It should also check that the same item with `openingId` set emits no button, and that a kind 4 item always ends with that button.

For example, a kind 8 item whose state has `openingId` null draws one reload button, both now and after the change. With `openingId` equal to "c1" it draws nothing in both cases. A kind 4 item for any contact ends with the reload button, enabled exactly when `handler.enabled` is true, as it does now.

@@ -108,7 +108,7 @@
         // save is busy.
         Router.button(new OpenStepOrCallback(8, handler.openAgenda, details.id), true, new ActionItemHandler(14), composer);
         WebTarget.link("Ver la ficha en la web", WebTarget.CONTACTS, details.id, composer);
-        Router.button(new ScreenAction(model, null, 10), enabled, new ActionItemHandler(18), composer);
+        reloadButton(model, enabled, composer);
         break;
       }
       case 5: {
@@ -153,11 +153,15 @@
       // For kind 8, and for any other unknown kind, the reload button shows only once no contact
       // is still opening.
       default:
-        if (((ContactsState) value).openingId == null) {
-          Router.button(new ScreenAction(model, null, 10), enabled, new ActionItemHandler(18), composer);
-        }
+        if (((ContactsState) value).openingId == null) reloadButton(model, enabled, composer);
         break;
     }
     return Unit.INSTANCE;
   }
+
+  // The reload button shared by the open contact (kind 4) and the failed-open item (kind 8), so
+  // both always use the same action and label.
+  private static void reloadButton(ContactsViewModel model, boolean enabled, Composer composer) {
+    Router.button(new ScreenAction(model, null, 10), enabled, new ActionItemHandler(18), composer);
+  }
 }
